The authorisation screen behind the wallet password is only exercised in one direction. The test turns the business switch on and checks it after reopening, but nothing checks that turning a switch off is stored. Nothing checks that two switches changed in one visit are both kept, or that toggling a switch on and straight back off stores the final state. After reopening, the update switch is never checked at all. I want these cases covered, with each visit checking all four switches so a wrong value names the switch at fault.

The authorisation test today logs in as shop001 and opens 授权管理, which lands on the wallet password pad. It types a wrong password, waits for the 密码错误! toast, then types 123456 and waits for AuthorizationActivity. It treats the rebate switch turning on as the sign that the switch states have loaded. It then asserts business off, update on and discount off, clicks the business switch, runs the host for 1000 ms, finishes the screen, reopens through the pad and waits for business to come back on. Finally it asserts rebate on and discount off.

That is one path through a screen with four switches and no save button, where every toggle is expected to store itself. Only an off-to-on change is covered. A toggle that stores "on" correctly but never stores "off" would pass every test in the class. So would a store that only remembers the most recent switch sent, or one that sends the click's first state rather than its final one.

There is also a plain gap in the reopen check. After reopening, the test asserts business, rebate and discount, but never update. If saving business somehow cleared update on the stored side, the current lines would still pass. The loaded state (false, true, true, false for business, rebate, update, discount) would come back as true, true, false, false, and nothing would look at the third value. With the sharper check, the same outcome fails on the update comparison.

So I want three things. Each visit to the screen should check all four switches. The existing test's reopen should also cover update. And two new cases should exercise what the existing one does not: switches turned off, and a switch toggled twice.

For the all-four check I am adding a small helper that takes the activity and four booleans in a fixed order: business, rebate, update, discount. It compares each with assertEquals and a message naming the switch. Four separate assertTrue/assertFalse calls fail with a bare AssertionError and a line number. A named message says "rebate" straight away, which matters once the same comparison runs in several places. I use assertEquals(String, Object, Object) with autoboxed booleans, which resolves cleanly because boolean does not widen to long. In the existing test the first three asserts become one call with false, true, true, false. The rebate value there is already guaranteed by the wait, so this only adds a check, never removes one.

The open-and-enter sequence is repeated in every case. That is Manage.open on 授权管理 expecting PasswrodInputActivity, enter with 123456, then host.until for AuthorizationActivity. I am pulling it into a helper that returns the AuthorizationActivity. Likewise, "run 1000 ms, finish, wait for MainActivity" becomes a leave helper. I keep the first visit of the existing test written out by hand, because it includes the wrong-password step and the toast wait, which the helper should not hide. Only the reopen uses the helper there. The comment that said the 1000 ms run gives the toggle time now points at leave, since that is where the run lives.

I considered giving the enter helper a clearer failure for non-digit characters instead. The KEYS table's documentation already states that such a character throws ArrayIndexOutOfBoundsException, and no caller passes one, so that would be guarding a case that does not come up. The switch behaviour is where the coverage is actually thin.

The first new case turns rebate off and discount on in the same visit, so one switch goes on-to-off and another off-to-on. Before leaving, it asserts the screen itself shows false, false, true, true. That separates "the click did not flip the local toggle" from "the flip was not stored". After reopening, the load marker has to change. The existing test waits for rebate to turn on, but rebate is now stored off, so waiting on it would prove nothing about loading. A freshly created screen probably starts with switches unchecked, so "rebate off" could already be true before any data arrives. Discount turning on is the new stored change that no default could fake, so the wait uses that. Then all four are asserted as false, false, true, true.

The second new case clicks business twice, on and then back off, and leaves. The stored state must be the final off. On reopen, rebate is still stored on, so the original marker works again. After it, all four must read false, true, true, false, exactly the loaded state. If the screen sends a request per click and the server keeps the first rather than the last, or the toggle sends its pre-click value, business comes back on and the named assertion says so.

Both new cases depend on each test starting from the same stored switches: business off, rebate on, update on, discount off. The existing test already relies on that by expecting business off on its first visit. Manage.login probably sets up fresh fake server state per test, as the other tests in the class also assume for their loaded values. If instead state leaked between tests, the existing test would already be order-dependent, so I am not adding a new assumption.

Both new cases also assume a click on MyToggleButton flips isChecked synchronously. The existing authorisation and WiFi tests already rely on that when they click and expect the opposite state after reopening. The in-screen assertion right after the clicks makes that assumption explicit rather than hidden.

Beyond the test bodies, the file header comment says the authorisation screen is reached only through the number pad. I am adding that its switches are checked all four at a time, and the class summary now mentions the switches too. The imports stay as they are: assertTrue and assertFalse are still used by the other tests and by the wait lambdas' neighbours, and assertEquals is already imported.

In short, the new tests pin down three things: an off state survives a reopen, two switches changed in one visit are both kept, and a switch toggled twice ends in its last state. The existing test's reopen gains the missing update check. Every visit compares all four switches by name, so a failure points at the one switch that is wrong.

@@ -2,7 +2,8 @@
  * Drives four manage-tab screens end to end, checking validation toasts and that saved values come
  * back when a screen is reopened. Each test logs in with Manage.login, opens a screen through the
  * grid and waits on Host.until for loaded data instead of fixed delays. The authorisation screen
- * is reached only through the number pad, which enter taps using the KEYS table.
+ * is reached only through the number pad, which enter taps using the KEYS table; its switches are
+ * checked all four at a time with assertSwitches.
  */
 package com.norvarex.merchants.manage;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Face-to-face collection, merchant offer, shop WiFi, authorisation behind the wallet password. */
+/**
+ * Face-to-face collection, merchant offer, shop WiFi, authorisation behind the wallet password and
+ * the storing of its four switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageScreensTest {
 
@@ -126,23 +130,54 @@
 		AuthorizationActivity aut = host.until(AuthorizationActivity.class, 10000);
 		// The rebate switch turning on marks that the switch states have loaded.
 		host.until("switches", 10000, () -> toggle(aut, R.id.mbtn_aut_rebate).isChecked());
-		assertFalse(toggle(aut, R.id.mbtn_aut_business).isChecked());
-		assertTrue(toggle(aut, R.id.mbtn_aut_update).isChecked());
-		assertFalse(toggle(aut, R.id.mbtn_aut_discount).isChecked());
+		assertSwitches(aut, false, true, true, false);
 
 		// No save button is pressed: the toggle itself is expected to store the change, and the
-		// 1000 ms run gives it time before the screen is finished.
+		// 1000 ms run in leave gives it time before the screen is finished.
 		toggle(aut, R.id.mbtn_aut_business).performClick();
-		host.run(1000);
-		aut.finish();
-		host.until(MainActivity.class, 10000);
+		leave(host, aut);
 		// Reopening asks for the wallet password again.
-		Manage.open(host, "授权管理", PasswrodInputActivity.class);
-		enter(host, "123456");
-		AuthorizationActivity again = host.until(AuthorizationActivity.class, 10000);
+		AuthorizationActivity again = authorisation(host);
 		host.until("saved switch", 10000, () -> toggle(again, R.id.mbtn_aut_business).isChecked());
-		assertTrue(toggle(again, R.id.mbtn_aut_rebate).isChecked());
-		assertFalse(toggle(again, R.id.mbtn_aut_discount).isChecked());
+		// The untouched update switch must come back on as well.
+		assertSwitches(again, true, true, true, false);
+	}
+
+	@Test
+	public void authorisationStoresSwitchesTurnedOff() {
+		Host host = Manage.login("shop001");
+		AuthorizationActivity aut = authorisation(host);
+		host.until("switches", 10000, () -> toggle(aut, R.id.mbtn_aut_rebate).isChecked());
+		assertSwitches(aut, false, true, true, false);
+
+		// Two switches change in one visit, rebate from on to off and discount from off to on,
+		// each expected to be stored by its own toggle.
+		toggle(aut, R.id.mbtn_aut_rebate).performClick();
+		toggle(aut, R.id.mbtn_aut_discount).performClick();
+		assertSwitches(aut, false, false, true, true);
+		leave(host, aut);
+
+		AuthorizationActivity again = authorisation(host);
+		// Rebate is now stored off, so it cannot mark the load; discount turning on does instead.
+		host.until("saved switches", 10000, () -> toggle(again, R.id.mbtn_aut_discount).isChecked());
+		assertSwitches(again, false, false, true, true);
+	}
+
+	@Test
+	public void authorisationKeepsTheLastOfTwoToggles() {
+		Host host = Manage.login("shop001");
+		AuthorizationActivity aut = authorisation(host);
+		host.until("switches", 10000, () -> toggle(aut, R.id.mbtn_aut_rebate).isChecked());
+
+		// On and straight back off: the stored value must be the final off, not the first on.
+		toggle(aut, R.id.mbtn_aut_business).performClick();
+		toggle(aut, R.id.mbtn_aut_business).performClick();
+		assertSwitches(aut, false, true, true, false);
+		leave(host, aut);
+
+		AuthorizationActivity again = authorisation(host);
+		host.until("switches again", 10000, () -> toggle(again, R.id.mbtn_aut_rebate).isChecked());
+		assertSwitches(again, false, true, true, false);
 	}
 
 	/**
@@ -163,4 +198,27 @@
 	private static MyToggleButton toggle(Activity a, int id) {
 		return (MyToggleButton) a.findViewById(id);
 	}
+
+	/** Opens 授权管理 from the grid and types the right wallet password, returning the switch screen. */
+	private static AuthorizationActivity authorisation(Host host) {
+		Manage.open(host, "授权管理", PasswrodInputActivity.class);
+		enter(host, "123456");
+		return host.until(AuthorizationActivity.class, 10000);
+	}
+
+	/** Gives the toggles 1000 ms to store, then finishes the screen and waits for the main screen. */
+	private static void leave(Host host, AuthorizationActivity aut) {
+		host.run(1000);
+		aut.finish();
+		host.until(MainActivity.class, 10000);
+	}
+
+	/** Checks all four authorisation switches, naming the one that differs. */
+	private static void assertSwitches(Activity a, boolean business, boolean rebate, boolean update,
+			boolean discount) {
+		assertEquals("business", business, toggle(a, R.id.mbtn_aut_business).isChecked());
+		assertEquals("rebate", rebate, toggle(a, R.id.mbtn_aut_rebate).isChecked());
+		assertEquals("update", update, toggle(a, R.id.mbtn_aut_update).isChecked());
+		assertEquals("discount", discount, toggle(a, R.id.mbtn_aut_discount).isChecked());
+	}
 }
